Once the record button is pressed, the user has no way to change their mind. Whatever they do with their finger, lifting it sends the clip to the chat. The only way a clip is discarded is when the system cancels the touch, for example because of an incoming call.

Chat apps usually let the user slide the finger up and away from the button to abandon a voice message. While the finger is far enough up, the button should say that releasing will cancel. Releasing there should throw the recording away without reporting it. Sliding back down should return to the normal state.

Today onTouchEvent reacts to three actions. ACTION_DOWN starts a recording, ACTION_UP calls finishRecord, and ACTION_CANCEL stops the recorder and deletes the file. ACTION_MOVE falls into the default branch and does nothing. So there is no gesture-driven way to abandon a message. Once recording has started, the only outcomes are a delivered clip on release or a discarded clip when the system cancels the gesture.

The method already returns true for every event, including DOWN. That means the button keeps receiving the move events of the whole gesture even when the finger leaves its bounds, so the raw material for a slide-to-cancel feature is already there. What is missing is remembering where the finger went down, deciding from later moves whether the finger is in the cancel zone, and telling the user about it. It also has to branch on ACTION_UP between finishing and discarding.

I store the DOWN position in mDownY from event.getY() and reset a mWillCancel flag at the same time. On each ACTION_MOVE I compute how far the finger is above that point, mDownY minus the current getY. Both values come from the same view-relative coordinate space, so the difference is meaningful even when the finger is above the top edge and getY goes negative.

The threshold should not be a raw pixel count, because button heights and screen densities vary. I express it as a constant in dp, CANCEL_DISTANCE_DP = 50, and multiply by getResources().getDisplayMetrics().density when comparing. I considered ViewConfiguration's touch slop, but that is meant to separate taps from drags and is far too small for a deliberate "drag away to cancel". I also considered using the view's own height, which would tie the behaviour to however a layout sizes the button. A fixed dp distance is the predictable choice.

Here is a concrete case on a density 2.0 screen, where the threshold is 100 px. The finger goes down at y = 80 and moves to y = −40, so the slide-up distance is 120, which is more than 100. The flag becomes true and the text changes to the cancel hint. If the finger is released there, the present code calls finishRecord and the listener receives the path and seconds. The new code deletes the file and calls nothing. If the finger instead returns to y = 30, the distance is 50, which is not more than 100. The flag goes back to false, the text returns to "松开 结束", and release delivers the clip as before.

The state-switching logic lives in a small updateCancelState method. It only calls setText when the state actually flips, so a stream of move events does not keep resetting the same text. Moves are only acted on while mRecorder is non-null. If startRecord failed, for example for lack of the audio permission, the recorder has already been released and nulled, and there is nothing to cancel. Toggling a cancel hint in that case would be misleading.

The ACTION_CANCEL branch and the new slide-up release now do exactly the same thing: stop a running recorder and delete its file without calling the listener. Rather than copy the inline block, I move it into a discardRecord method that carries the same mRecorder null check the inline code had. ACTION_CANCEL calls it, and ACTION_UP calls it when mWillCancel is set. Behaviour on a system cancel is unchanged: the text resets, the recorder stops and is released, and the file is deleted. Both the up and cancel branches clear mWillCancel afterwards so nothing carries over into the next gesture. ACTION_DOWN resets it as well.

One edge case is releasing in the cancel zone when the recording was so short that stop throws. stopRecorder already catches that, then releases and nulls the recorder, so discardRecord simply proceeds to delete the file. Another is a finger that leaves the button sideways or downward without crossing the upward threshold. That still counts as a normal release and calls finishRecord, which matches today's behaviour for such gestures. Only upward distance matters. A finger below the down point gives a negative distance and never cancels.

Callers are unaffected in their interface. ChatActivity sets an OnFinishedRecordListener, and ChatUiHelper holds a reference to the button. Neither the listener type nor its signature changes. The one thing a caller notices is that the listener is no longer invoked when the user releases in the cancel zone, and that the file is gone in that case. That is exactly the requested behaviour. Any temporary-file cleanup a caller might do after onFinishedRecord is therefore not needed for cancelled clips.

Several comments become inaccurate and have to follow. The file header lists only DOWN, UP and CANCEL and says UP always passes the path to the listener. The class Javadoc says release always reports the file. The comment in startRecord's catch names finishRecord and "the cancel path" as the places that see no recording. The comment on the return value mentions only UP and CANCEL as the events it keeps receiving. I update each to describe the move handling and the cancel-on-release rule. The stopRecorder Javadoc still holds, because its two callers are now finishRecord and discardRecord, and both check for null first.

I keep the user-facing strings in the same style as the existing ones, short Chinese phrases with a space. "松开手指 取消发送" is the hint shown while in the cancel zone. The rest state stays "按住 说话" and the pressed state stays "松开 结束". The button continues to set its own text, as it does today, rather than asking the caller to show an overlay. A richer indicator could come later through a separate callback, but that is outside this request.

A test with synthetic MotionEvents on a button whose recorder starts successfully should pin down three things. DOWN, then MOVE above the threshold, then UP calls no listener and leaves no file in the voice folder. DOWN, then MOVE above the threshold, then MOVE back below it, then UP calls the listener once with an existing path. The text reads the cancel hint only while the finger is beyond the threshold. A further case should check that ACTION_CANCEL still deletes the file without a callback.

@@ -1,9 +1,11 @@
 /*
  * Button that records from the microphone while it is pressed. ACTION_DOWN creates a fresh
- * timestamp-named file and starts a MediaRecorder. ACTION_UP stops it and passes the path and
- * whole seconds to the listener, and ACTION_CANCEL stops it and deletes the file. mRecorder is
- * non-null only while a recording runs, which is how the up and cancel paths know whether there is
- * anything to finish.
+ * timestamp-named file and starts a MediaRecorder. ACTION_MOVE watches how far the finger has slid
+ * up from where it went down; past CANCEL_DISTANCE_DP the button switches to a "release to cancel"
+ * state. ACTION_UP stops the recorder and either passes the path and whole seconds to the listener
+ * or, in the cancel state, deletes the file without calling it. ACTION_CANCEL stops it and deletes
+ * the file. mRecorder is non-null only while a recording runs, which is how the move, up and cancel
+ * paths know whether there is anything to finish.
  */
 package com.qm.marry.module.chat.widget;
 
@@ -19,6 +21,7 @@
 /**
  * 按住录音、松开结束的按钮。录音存到应用缓存目录 voice/ 下（AAC，.m4a），
  * 松开后回调文件路径和录音秒数（不足 1 秒为 0，由调用方判断）。
+ * 按住时手指上滑超过一定距离再松开，则取消发送：删除录音文件，不回调。
  */
 public class RecordButton extends AppCompatButton {
 
@@ -26,10 +29,17 @@
         void onFinishedRecord(String audioPath, int time);
     }
 
+    /** 手指上滑超过这个距离（dp）后松开即取消发送 */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     private OnFinishedRecordListener mFinishedListener;
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
+    // Y of the ACTION_DOWN that started the current gesture, in view coordinates.
+    private float mDownY;
+    // True while the finger is far enough above mDownY that releasing discards the recording.
+    private boolean mWillCancel;
 
     public RecordButton(Context context) {
         super(context);
@@ -49,26 +59,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                mWillCancel = false;
                 setText("松开 结束");
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecorder != null) {
+                    updateCancelState(mDownY - event.getY());
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 setText("按住 说话");
-                finishRecord();
+                if (mWillCancel) {
+                    // 上滑后松开：丢弃这段录音，不回调
+                    discardRecord();
+                } else {
+                    finishRecord();
+                }
+                mWillCancel = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 被打断（如来电）时丢弃这段录音
                 setText("按住 说话");
-                if (mRecorder != null) {
-                    stopRecorder();
-                    new File(mFilePath).delete();
-                }
+                discardRecord();
+                mWillCancel = false;
                 break;
             default:
                 break;
         }
         // Always consumes the event, so the button keeps receiving the rest of the gesture,
-        // including UP and CANCEL.
+        // including MOVE (even outside its bounds), UP and CANCEL.
         return true;
     }
 
@@ -91,8 +112,8 @@
         } catch (Exception e) {
             // 例如没有录音权限
             e.printStackTrace();
-            // Releasing and clearing the recorder makes finishRecord and the cancel path see no
-            // recording, so no listener is called.
+            // Releasing and clearing the recorder makes finishRecord, discardRecord and the move
+            // handling see no recording, so no listener is called and no cancel hint is shown.
             mRecorder.release();
             mRecorder = null;
         }
@@ -106,6 +127,29 @@
         if (mFinishedListener != null) {
             mFinishedListener.onFinishedRecord(mFilePath, seconds);
         }
+    }
+
+    /**
+     * Switches between the record and cancel states as the finger moves. slideUp is how far the
+     * finger is above the point where it went down, in pixels; a negative value means below it.
+     * The text is only set when the state actually changes.
+     */
+    private void updateCancelState(float slideUp) {
+        float threshold = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean willCancel = slideUp > threshold;
+        if (willCancel == mWillCancel) return;
+        mWillCancel = willCancel;
+        setText(willCancel ? "松开手指 取消发送" : "松开 结束");
+    }
+
+    /**
+     * Stops a running recording and deletes its file without calling the listener. Does nothing
+     * when no recording runs.
+     */
+    private void discardRecord() {
+        if (mRecorder == null) return;
+        stopRecorder();
+        new File(mFilePath).delete();
     }
 
     /**
